The merchant receipt printed after a Pix payment can only be laid out one way. The copy label above the body is fixed to the Brazilian merchant-copy text, and the date and time placeholders always use day/month/year and 24-hour time. An integrator running the terminal in another locale, or with a different receipt style, cannot change any of this without altering the controller. The controller should let callers set the copy label and the date and time formats, with the present values as defaults. An invalid format should be rejected when it is set, not when a receipt prints.

Today printTransactionReceipt takes the stored receipt template, turns "@" into line breaks and fills the placeholders. "${DATE}" is filled through ViewUtilsBase.formatDate with the literal pattern "dd/MM/yyyy", and "${HOUR}" with "HH:mm:ss". The finished body then goes to ViewUtilsBase.renderReceiptBitmap under the literal header "VIA DO ESTABELECIMENTO". All three values are string literals inside a static method, so there is no way to configure them. A controller built by the service factory always prints the same header and the same date and time shapes.

The fix is to keep these three values on the controller instance and read them from there at print time. The defaults are exactly the current literals, so a controller that nobody configures prints byte for byte what it prints now. I put the defaults in public static final constants next to the other fields. That way a caller who changes a value can return to the original without copying the literal. The instance fields are private and start from those constants. printTransactionReceipt is static, but it already gets the controller as a parameter and already reads controller.bcController and controller.context, so it can also read controller.receiptDatePattern, controller.receiptHourPattern and controller.merchantCopyLabel. Receipts printed through PrintFlowLambda pass the same controller in, so they pick up the configured values too.

I considered adding the formats to startQueryWindow or passing them through TransactionParams. startQueryWindow is about polling and has nothing to do with the receipt. TransactionParams comes from the SDK model, so I cannot add fields to it. The settings belong to the terminal's locale, not to a single transaction, so per-controller setters fit best. I use setters rather than public fields because the patterns need checking when they are set.

The check matters. formatDate is handed the pattern string, and it probably builds a SimpleDateFormat from it. A malformed pattern would then throw IllegalArgumentException in the middle of printTransactionReceipt. At that point the transaction has already been approved and stored, and the print flow would break halfway. So setReceiptDateFormats constructs a java.text.SimpleDateFormat from each pattern and discards the result. An invalid pattern throws IllegalArgumentException at configuration time instead. This needs a new import of java.text.SimpleDateFormat, which is in the standard library. Both patterns are checked before either field is assigned. If the second pattern is bad, the first one is therefore not applied either, and the controller keeps a consistent pair. Null arguments are rejected with Intrinsics.checkNotNullParameter, the same way the file already guards connect and queryCharge.

I take the date and hour patterns in one setter because they describe one receipt layout and are usually changed together. The label gets its own setter, setMerchantCopyLabel, because it is plain text with nothing to validate. An empty label is allowed. It simply renders no header text, much as an empty receipt body is already passed when the store has no template.

Here is an example. Take a store whose date is 5 March 2024, 14:07:09, and a template containing "${DATE} ${HOUR}". Under the present lines the body reads "05/03/2024 14:07:09" under "VIA DO ESTABELECIMENTO", and with no setter called the new lines give exactly the same output. After setReceiptDateFormats("yyyy-MM-dd", "hh:mm a") and setMerchantCopyLabel("MERCHANT COPY"), the same store probably renders "2024-03-05 02:07 PM" under "MERCHANT COPY". The exact AM/PM text depends on the default locale that formatDate probably uses. A call such as setReceiptDateFormats("dd/MM/yyyy", "HH:mm:qq") throws IllegalArgumentException because "q" is not a pattern letter, and the controller keeps its previous patterns.

The rest of printTransactionReceipt stays as it is. "@" becomes a newline, the NSU and authorization code still fall back to "123", the non-printing branch still closes the connector with ConnectorTaskLambda, and the empty-template branch still renders with an empty body. The header now comes from the field in both branches that render, so a configured label also appears on a receipt with no stored template. The comment above the placeholder replacement names the fixed patterns as an example. I reword it to say the patterns come from the controller and default to dd/MM/yyyy and HH:mm:ss, so it stays true.

There is also a threading question. The fields are plain, not volatile. The expected use is to configure the controller once, on the thread that creates it, before any transaction. Receipt printing happens later in callbacks. I state in the setter documentation that the setters are meant to be called before transactions start, and I avoid adding synchronization around the print path.

The controller's subclass, ReceiptHandler, overrides queryCharge and calls startQueryWindow. It touches neither the receipt code nor the new members, so it keeps compiling unchanged. The factory still creates the controller with no arguments. No stored data or server message depends on the receipt text.

Tests should cover four cases. First, a controller with no configuration still substitutes "${DATE}" and "${HOUR}" with the dd/MM/yyyy and HH:mm:ss forms and passes the original label to renderReceiptBitmap. Second, after the setters run, the rendered body and header reflect the new values. Third, an invalid pattern in either position throws and leaves both patterns unchanged. Fourth, null arguments to either setter are rejected.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.text.SimpleDateFormat;
 
 import com.calmeza.dm_sdk.external.model.ConnectorCallback;
 import com.calmeza.dm_sdk.external.model.QrCodePixRequest;
@@ -46,6 +48,23 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Default label rendered above the merchant receipt body.
+     */
+    public static final String DEFAULT_MERCHANT_COPY_LABEL = "VIA DO ESTABELECIMENTO";
+    /**
+     * Default pattern for the "${DATE}" receipt placeholder.
+     */
+    public static final String DEFAULT_RECEIPT_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Default pattern for the "${HOUR}" receipt placeholder.
+     */
+    public static final String DEFAULT_RECEIPT_HOUR_PATTERN = "HH:mm:ss";
+
+    private String merchantCopyLabel = DEFAULT_MERCHANT_COPY_LABEL;
+    private String receiptDatePattern = DEFAULT_RECEIPT_DATE_PATTERN;
+    private String receiptHourPattern = DEFAULT_RECEIPT_HOUR_PATTERN;
+
+    /**
      * When the parameters turn printing off, the connector is closed under clientName and
      * ConnectorTaskLambda continues with the store; otherwise a merchant copy is rendered and
      * printed, and PrintFlowLambda continues with the store and parameters.
@@ -70,10 +89,11 @@
             String templateVal = store.getTransactionReceipt();
             if (templateVal != null) {
                 // "@" in the stored receipt marks line breaks; then each placeholder is replaced,
-                // e.g. "${DATE}" with the store date as dd/MM/yyyy and "${HOUR}" as HH:mm:ss.
+                // e.g. "${DATE}" and "${HOUR}" with the store date in the controller's date and
+                // hour patterns, which default to dd/MM/yyyy and HH:mm:ss.
                 receiptTemplate = StringsKt.replace(templateVal, "@", "\n", false);
-                receiptTemplate = StringsKt.replace(receiptTemplate, "${DATE}", ViewUtilsBase.formatDate("dd/MM/yyyy", store.getDate()), false);
-                receiptTemplate = StringsKt.replace(receiptTemplate, "${HOUR}", ViewUtilsBase.formatDate("HH:mm:ss", store.getDate()), false);
+                receiptTemplate = StringsKt.replace(receiptTemplate, "${DATE}", ViewUtilsBase.formatDate(controller.receiptDatePattern, store.getDate()), false);
+                receiptTemplate = StringsKt.replace(receiptTemplate, "${HOUR}", ViewUtilsBase.formatDate(controller.receiptHourPattern, store.getDate()), false);
                 String nsuAcquirerVal = store.getNsuAcquirer();
                 if (nsuAcquirerVal == null) {
                     // A missing NSU or authorization code is printed as "123", so its placeholder
@@ -91,7 +111,7 @@
                 // rendered and printed with the logo and header.
                 receiptTemplate = "";
             }
-            implementation.printBitmap(ctx, ViewUtilsBase.renderReceiptBitmap(receiptCtx, bitmap, "VIA DO ESTABELECIMENTO", receiptTemplate), new PrintFlowLambda(controller, store, params));
+            implementation.printBitmap(ctx, ViewUtilsBase.renderReceiptBitmap(receiptCtx, bitmap, controller.merchantCopyLabel, receiptTemplate), new PrintFlowLambda(controller, store, params));
         }
     }
 
@@ -111,6 +131,30 @@
         // Only sets the flag; queryCharge reads it at the start of each round, so a query already
         // in flight is not cancelled.
         aborted = true;
+    }
+
+    /**
+     * Sets the patterns used for the "${DATE}" and "${HOUR}" placeholders of the merchant receipt.
+     * Both are checked as date patterns before either is applied, so a bad pattern throws
+     * IllegalArgumentException here instead of while a receipt is printed. Meant to be called
+     * before transactions start.
+     */
+    public final void setReceiptDateFormats(String datePattern, String hourPattern) {
+        Intrinsics.checkNotNullParameter(datePattern, "datePattern");
+        Intrinsics.checkNotNullParameter(hourPattern, "hourPattern");
+        new SimpleDateFormat(datePattern);
+        new SimpleDateFormat(hourPattern);
+        receiptDatePattern = datePattern;
+        receiptHourPattern = hourPattern;
+    }
+
+    /**
+     * Sets the label rendered above the merchant receipt body. Meant to be called before
+     * transactions start.
+     */
+    public final void setMerchantCopyLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        merchantCopyLabel = label;
     }
 
     public final void startQueryWindow(long timeoutSec, String transactionId, QrCodePixRequest request, Function1 callback) {
